When a held item does not resolve to a gun, every caller only gets null back. A shop or modification screen therefore cannot tell the player why the item stopped working. Several different situations all look the same: an empty hand, an ordinary item, an item tagged with a gun id that the config no longer defines, and a gun whose definition has no behavior. Admins and players need a way to learn which case applies, and which id or definition was involved.

Existing callers of resolve must keep getting exactly the same results as today.

Today `resolve` walks a short decision tree and collapses every failure into `null`. An empty or air stack returns `null` straight away. An item whose meta has a non-empty catalog-id tag is looked up strictly by that tag, lowercased. If `getGunDefinition` finds nothing, or finds a definition whose `getBehavior()` is null, the method returns `null` and does not try the material fallback. An item with no tag, or with no meta, goes to `getGunDefinitionByMaterial`. That path returns `null` again if the material has no definition or the definition lacks a behavior. Four separate causes therefore arrive at the caller as the same value.

That is fine for the many places that only need a yes or no. `ModificationManager` checks `resolve(...) != null`, and `GunListener`, `GunManager` and `AmmoData` take the result and move on. It is not enough for anything that wants to explain itself. The clearest case is a stale tag: a gun renamed or removed in the config leaves tagged items in inventories. Those items silently stop being guns, and the strict-by-tag rule means they will not even fall back to their material. A GUI or admin command should be able to say "this item carries an id the config no longer knows". That is a different message from "this is not a gun" or "the gun is misconfigured".

I want a second entry point that runs the same lookup but returns a small result object. It carries a status, the lowercased catalog id where one is involved, the definition when one was found, and the `GunResolveResult` when resolution succeeded. `resolve` then becomes a one-line delegation that returns that object's result. This keeps a single copy of the decision tree. The alternative is to leave `resolve` as it is and write a parallel diagnostic method that repeats its branches. That invites the two drifting apart the next time someone touches the tag rule, and a diagnosis that disagrees with the real resolution is worse than none.

I considered simply logging the reason inside `resolve`. It runs on every interact event through `GunListener`, so logging there would spam the console for every non-gun item a player clicks with. It also gives the calling GUI nothing it can show. I also considered returning a sentinel `GunResolveResult`. Its constructor throws when the definition has no behavior, and callers would all have to learn to recognise the sentinel. A separate object, with `null` kept as the plain answer from `resolve`, changes nothing for existing code.

The statuses map onto the present branches. EMPTY covers the null-or-air guard. UNKNOWN_CATALOG_ID covers a tag whose definition lookup returns null. MISSING_BEHAVIOR covers a definition without behavior, reached either by tag or by material. NOT_A_GUN covers an untagged item whose material has no definition. RESOLVED covers the two success paths. The present tagged branch tests `def != null && def.getBehavior() != null` in one condition, so I split it into two checks to tell the failures apart. The material branch gets the same split.

One ordering detail matters. In the material branch the current code calls `def.getId().toLowerCase(Locale.ROOT)` only after the behavior check has passed. I keep that order, so a behavior-less material definition is reported as MISSING_BEHAVIOR with its definition attached and a null catalog id, without touching `getId()`. That preserves the exact failure behaviour of today, including for a definition whose id might be null. For the tagged branch the lowercased tag is already in hand, so both tagged failures can report it.

Examples make the equivalence concrete. Take a stack tagged "AK47" while the config has no "ak47" definition. Today `resolve` returns null. Afterwards it still returns null, and the diagnosis reports UNKNOWN_CATALOG_ID with catalog id "ak47" and no definition. Next, take an untagged stick whose material maps to nothing. Today it is null; afterwards it is still null, and the diagnosis reports NOT_A_GUN with every other field null. A tagged item whose definition exists and has a behavior gives the same `GunResolveResult` as before, built through `withFireRateOverride` with the same lowercased tag. The fire-rate override therefore still comes from `resolveRateOverrideRpm` on that key. The diagnosis reports RESOLVED and carries that result.

The tag-empty case deserves a check. The condition `id != null && !id.isEmpty()` stays untouched. An empty-string tag still falls through to the material lookup rather than being reported as an unknown id, just as it falls through today. Items with no meta at all also still go straight to the material lookup.

`fromDefinition` is not part of this. It is handed a definition, so there is nothing to diagnose beyond the behavior check it already performs, and `BuyGUI` uses it as is. I also leave the fire-rate normalisation alone. The header comment and the class Javadoc should mention the new capability, and the comment above the tagged branch, which says "null is returned", must now say that no result is produced and that the status distinguishes the two cases.

The result type is a final nested class with a private constructor, so only the resolver can build one. It has plain getters plus an `isResolved` convenience. It stays in this file because it describes this file's decision tree and nothing else. Making it a top-level type in the package would suggest wider use than it has.

A test should pin down that `resolve` and the diagnosis result agree for every branch: null, air, untagged non-gun, untagged gun, material gun without behavior, tagged unknown id, tagged id without behavior, tagged valid id and empty-string tag. It should also check that a tagged unknown id whose material is mapped to a gun still reports UNKNOWN_CATALOG_ID rather than resolving by material. Finally, it should check that the catalog id on a tagged failure is lowercased, so that "AK47" comes back as "ak47".

@@ -2,7 +2,8 @@
  * Turns either a held item or a gun definition into a GunResolveResult, attaching any fire-rate
  * override from the config manager's default-gun overrides. Both entry points lowercase the
  * catalog id before they look up overrides. resolve prefers the item's persistent catalog-id tag
- * over a match by material.
+ * over a match by material. diagnose runs the same lookup and also reports why an item did not
+ * resolve, so screens and commands can explain a stale tag or a misconfigured gun.
  */
 package com.Jalnenia.JalneNia.guns;
 
@@ -18,11 +19,67 @@
 import org.bukkit.persistence.PersistentDataType;
 
 /**
- * 根据玩家手持物或枪械目录 id 解析 {@link GunResolveResult}。
+ * 根据玩家手持物或枪械目录 id 解析 {@link GunResolveResult}，并可说明解析失败的原因。
  */
 public final class GunItemResolver {
 
     private GunItemResolver() {
+    }
+
+    /**
+     * 手持物解析的结论。
+     */
+    public enum Status {
+        /** 空手或空气。 */
+        EMPTY,
+        /** 物品带有枪械 id 标签，但配置中没有对应定义。 */
+        UNKNOWN_CATALOG_ID,
+        /** 找到定义，但定义未配置行为。 */
+        MISSING_BEHAVIOR,
+        /** 无标签，且材质不对应任何枪械。 */
+        NOT_A_GUN,
+        /** 解析成功。 */
+        RESOLVED
+    }
+
+    /**
+     * 一次解析的结果：状态、涉及的目录 id 与定义，以及成功时的 {@link GunResolveResult}。
+     */
+    public static final class Diagnosis {
+        private final Status status;
+        private final String catalogId;
+        private final GunDefinition definition;
+        private final GunResolveResult result;
+
+        private Diagnosis(Status status, String catalogId, GunDefinition definition, GunResolveResult result) {
+            this.status = status;
+            this.catalogId = catalogId;
+            this.definition = definition;
+            this.result = result;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /** 小写目录 id；带标签的物品为标签值，按材质解析成功时为定义 id，其余为 null。 */
+        public String getCatalogId() {
+            return catalogId;
+        }
+
+        /** 找到的定义；没有定义时为 null。 */
+        public GunDefinition getDefinition() {
+            return definition;
+        }
+
+        /** 仅在 {@link Status#RESOLVED} 时非 null。 */
+        public GunResolveResult getResult() {
+            return result;
+        }
+
+        public boolean isResolved() {
+            return status == Status.RESOLVED;
+        }
     }
 
     /**
@@ -71,30 +128,44 @@
     }
 
     public static GunResolveResult resolve(JalneNia plugin, ItemStack item) {
+        return diagnose(plugin, item).getResult();
+    }
+
+    /**
+     * 与 {@link #resolve} 相同的解析流程，但同时给出失败原因。
+     */
+    public static Diagnosis diagnose(JalneNia plugin, ItemStack item) {
         if (item == null || item.getType().isAir()) {
-            return null;
+            return new Diagnosis(Status.EMPTY, null, null, null);
         }
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
             String id = meta.getPersistentDataContainer()
                     .get(GunKeys.gunCatalogId(plugin), PersistentDataType.STRING);
             // A tagged item resolves strictly by its tag. If the id has no definition, or the
-            // definition has no behavior, null is returned without trying the material fallback.
+            // definition has no behavior, no result is produced and the material fallback is not
+            // tried; the status tells the two cases apart.
             if (id != null && !id.isEmpty()) {
                 String lower = id.toLowerCase(Locale.ROOT);
                 GunDefinition def = plugin.getConfigManager().getGunDefinition(lower);
-                if (def != null && def.getBehavior() != null) {
-                    return withFireRateOverride(plugin, def, lower);
+                if (def == null) {
+                    return new Diagnosis(Status.UNKNOWN_CATALOG_ID, lower, null, null);
                 }
-                return null;
+                if (def.getBehavior() == null) {
+                    return new Diagnosis(Status.MISSING_BEHAVIOR, lower, def, null);
+                }
+                return new Diagnosis(Status.RESOLVED, lower, def, withFireRateOverride(plugin, def, lower));
             }
         }
         // Items without a tag, or without meta, are matched by material only.
         GunDefinition def = plugin.getConfigManager().getGunDefinitionByMaterial(item.getType());
-        if (def != null && def.getBehavior() != null) {
-            String id = def.getId().toLowerCase(Locale.ROOT);
-            return withFireRateOverride(plugin, def, id);
+        if (def == null) {
+            return new Diagnosis(Status.NOT_A_GUN, null, null, null);
         }
-        return null;
+        if (def.getBehavior() == null) {
+            return new Diagnosis(Status.MISSING_BEHAVIOR, null, def, null);
+        }
+        String id = def.getId().toLowerCase(Locale.ROOT);
+        return new Diagnosis(Status.RESOLVED, id, def, withFireRateOverride(plugin, def, id));
     }
 }
